A settings switch cannot refuse a change. Its consumer only hears about the new value once the switch already holds it, so a scenario that must forbid a change has to put the value back itself and tell the browser, from code that often cannot reach the switch yet. We want a scenario to be able to state when a switch may change. A refused change must leave the switch and the browser on the previous value, must not reach the consumer, and the scenario should be able to react to the refusal. Silent writes and switches without such a rule must behave as they do today.

The constructor stores the start value in the property and then hands the caller's consumer straight to setServerListener. From then on the item has no say in what happens when the value moves. The property tells the consumer, and whatever the consumer does is its own business. Nothing between the browser and the consumer can answer "no".

A scenario that needs to answer "no" has to build it by hand. Its consumer receives true, notices that true is not permitted, and calls setSilent(false) on the item. I know that useEsm.setSilent(false) is used in just this spirit in one of the settings scenarios, probably to undo a switch that could not be honoured. That works, but each scenario has to remember both the write and the browser, and the forbidden value has already been delivered to code meant for permitted ones.

There is also a plain Java awkwardness. The consumer is a constructor argument, so a lambda passed there cannot read the local variable that is being initialised with that same constructor. The scenario has to promote the item to a field, or use some holder, merely to be able to revert it. If the item does the reverting, that need disappears.

So I want the item to carry an optional condition, a Predicate over the value being switched to, plus an optional listener for refusals. The second piece matters because a switch that silently jumps back looks broken. The scenario should be able to explain itself, and it gets the refused value to do so. I keep the two as separate fluent setters in the manner of the existing ones, because the refusal reaction is not always needed.

The obvious alternative is to check the condition inside the item's own set method. That would miss the most important path: a click in the browser reaches the property through its registration with the shadow, and probably never calls the item's set. The server listener is the one point that both paths share, so the check belongs there. Another alternative, letting the consumer return a boolean, would break the type that callers already pass to the constructor.

I do not want to reroute every switch through the new handler. The constructor keeps passing the consumer directly and merely remembers it as well. Only setChangeCondition swaps in handleChange, and passing null puts the remembered consumer back. A switch with no condition therefore has the same listener object on its property as it has today, including a null one if someone passes null. In the handler I wrap the consumer in Optional.ofNullable, as notifyClient already does for the client listener, so a null consumer does not start failing once a condition appears.

The next question is what to restore. Negating the refused value is tempting, but it is wrong if the same value is written twice: refusing a repeated true would flip the switch to false. So the item remembers the last accepted value. In the handler a value equal to it is not a change, goes to the consumer without the condition being asked, and can never be refused. Whether the property calls its listener for a repeated value at all still has to be checked, but this way the answer does not matter.

That remembered value has to stay honest. Writes before setChangeCondition do not pass through the handler, so the setter takes the current property value as accepted. The two silent methods bypass the server listener by design, so notifyClient records its value too, and setSilent delegates there. Finally, fillToggleClientAction refreshes it next to saveInitValue: what the browser is about to show is the natural value to fall back to, even if something wrote to the property directly in the meantime.

Take a switch that starts at false with a condition that rejects true. Under the present lines the only thing a scenario can do is check in its consumer: the consumer receives true while the property holds true, and the scenario must write false back. Under the new lines handleChange gets true, sees that it differs from the accepted false, and the condition returns false. It then calls notifyClient(false), so the property holds false again and the client listener hears false. The refusal listener then gets true, and the consumer hears nothing.

For a permitted case, take a switch that starts at true with the same condition, and a user who turns it off. The handler sees false, the condition allows it, the accepted value becomes false and the consumer receives false, just as it would today. If the user then tries to turn it on again, the refusal restores false. The order inside the accepted branch is deliberate: I record the value before running the consumer, so a consumer that itself calls setSilent(true) leaves true as the accepted value instead of having it overwritten afterwards.

The order in the refused branch matters as well. I restore first and call the refusal listener second, so that if it opens a message or redraws the dialog, the item already reads as the old value. Since restoring goes through setInner, it does not come back into the handler, and there is no loop. An accepted value that merely returns to the saved baseline should also leave the item counted as unchanged, which is what a dialog with a save prompt would want.

One visible consequence needs documenting: on a switch with a condition, the item's set method can now return with the old value still in place. I think that is right, because it runs the same server listener as a click, and a rule that only holds for clicks would be easy to bypass by accident. Code that must write regardless has setSilent. Two things remain to be checked outside this class. The property must store the value before it calls its server listener, which the existing silent reverts already seem to rely on. Items whose visibility is bound to onChangeProperty must also follow a value restored through setInner.

A test should pin down a refused true on a false switch: value false, client listener told false, consumer untouched, refusal listener given true. It should cover an accepted change followed by a refused one, a setSilent(true) that the condition would forbid followed by a repeated set(true) that leaves it on, and a value set before the condition is installed. A switch without a condition should still deliver every change to its consumer, and so should one whose condition is taken away with null.

@@ -4,12 +4,15 @@
  * listener. createClientAction registers the property and saves its current value as the baseline
  * that isChanged compares against. setSilent and notifyClient write through setInner and then call
  * only the client listener, if one exists; getType can be overridden to send another switch kind
- * while reusing the same fill steps.
+ * while reusing the same fill steps. With setChangeCondition the server listener is replaced by
+ * handleChange, which asks the condition first: an allowed value goes on to the consumer given to
+ * the constructor, a refused one is replaced by the last accepted value through notifyClient.
  */
 package ru.vallera.viki.gwt.entities.settings;
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import ru.vallera.viki.gwt.core.client.dialogs.simple.BooleanSettingsAction;
 import ru.vallera.viki.gwt.core.client.dto.BooleanSettingsType;
@@ -26,6 +29,26 @@
      * Значение переключателя
      */
     VikiBooleanProperty onChange = VikiBooleanProperty.of(false);
+
+    /**
+     * Обработчик изменения, переданный в конструктор
+     */
+    private final Consumer<Boolean> serverListener;
+
+    /**
+     * Условие, при котором переключатель может принять новое значение (null - без ограничений)
+     */
+    private Predicate<Boolean> changeCondition;
+
+    /**
+     * Обработчик отказа, получает отклонённое значение
+     */
+    private Consumer<Boolean> refusalListener;
+
+    /**
+     * Последнее принятое значение, к нему переключатель возвращается при отказе
+     */
+    private boolean acceptedValue;
 
     // -------------------- КОНСТРУКТОРЫ --------------------
 
@@ -35,6 +58,8 @@
         // the given consumer.
         this.onChange.set(selected);
         this.onChange.setServerListener(onChange);
+        // Kept so that handleChange can pass allowed values on to it.
+        this.serverListener = onChange;
     }
 
     public ToggleSettingsItem(String title, Consumer<Boolean> onChange, final boolean value) {
@@ -63,6 +88,8 @@
         // baseline; each call to createClientAction resets it.
         action.setSelected(shadow.registerClientProperty(onChange));
         onChange.saveInitValue();
+        // The value the client is about to show is also the one a refused change falls back to.
+        acceptedValue = onChange.get();
         // The type comes from getType, which subclasses may override.
         action.setType(getType());
     }
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Установить значение.
+     * Установить значение. Если задано условие изменения и оно не выполнено, остаётся прежнее
+     * значение.
      */
     public ToggleSettingsItem set(boolean value) {
         onChange.set(value);
@@ -119,10 +147,53 @@
     public void notifyClient(boolean value) {
         // Writes through setInner instead of set, then passes the value to the client listener;
         // Optional.ofNullable skips the call when no client listener is registered.
+        acceptedValue = value;
         onChange.setInner(value);
         Optional.ofNullable(onChange.getClientListener()).ifPresent(l -> l.accept(value));
     }
 
+    /**
+     * Sets the condition a new value has to meet before the switch accepts it. A refused value
+     * does not reach the consumer given to the constructor, and the switch returns to the last
+     * accepted value both here and in the browser. setSilent and notifyClient do not ask the
+     * condition.
+     *
+     * @param condition receives the value being switched to; null lifts the restriction
+     */
+    public ToggleSettingsItem setChangeCondition(Predicate<Boolean> condition) {
+        // Earlier writes did not pass through handleChange, so the current value is taken as
+        // accepted without asking.
+        acceptedValue = onChange.get();
+        changeCondition = condition;
+        Consumer<Boolean> listener = condition == null ? serverListener : this::handleChange;
+        onChange.setServerListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after a change was refused, for example to explain the reason. It
+     * receives the refused value; the switch already holds the previous one by then.
+     */
+    public ToggleSettingsItem setRefusalListener(Consumer<Boolean> listener) {
+        refusalListener = listener;
+        return this;
+    }
+
+    /**
+     * Server listener of a switch that has a change condition.
+     */
+    private void handleChange(Boolean value) {
+        // Writing the accepted value again is not a change, so the condition is not asked.
+        if (value == acceptedValue || changeCondition.test(value)) {
+            // Stored before the consumer runs, since the consumer may call setSilent itself.
+            acceptedValue = value;
+            Optional.ofNullable(serverListener).ifPresent(l -> l.accept(value));
+            return;
+        }
+        notifyClient(acceptedValue);
+        Optional.ofNullable(refusalListener).ifPresent(l -> l.accept(value));
+    }
+
     @Override
     public ToggleSettingsItem setDescription(String description) {
         super.setDescription(description);
